The overflow-checked helpers cover adding, subtracting, multiplying, incrementing, decrementing and negating for both int and long. They leave out two operations that can also wrap around silently. The absolute value of the most negative number comes back as that same negative number. Dividing the most negative number by -1 gives the same wrong result. Callers who depend on these helpers to catch overflow still get a wrong value in these two cases. Please add checked absolute value and checked division for int and long. They should throw the same ArithmeticException messages that the other helpers already use.

The class header promises long and int arithmetic that throws ArithmeticException instead of wrapping around on overflow. The methods next to the places I am touching are addExact, decrementExact and incrementExact. Like the rest of the family, each of them checks one known wrap-around condition and throws either "long overflow" or "integer overflow". Two operations that can overflow have no checked version in the class: absolute value and division.

Both gaps come from the same property of two's complement. The range has one more negative value than positive values, so Long.MIN_VALUE and Integer.MIN_VALUE have no positive counterpart. Math.abs(Long.MIN_VALUE) returns -9223372036854775808 unchanged. Math.abs(Integer.MIN_VALUE) returns -2147483648. Integer.MIN_VALUE / -1 also evaluates to -2147483648 without any exception, and Long.MIN_VALUE / -1L behaves the same way. A caller who goes through this class to be safe from overflow gets a negative "absolute value" or a quotient with the wrong sign, and nothing signals the mistake.

The fix follows the pattern the class already uses for decrementExact and negateExact. Each operation has exactly one input, or one pair of inputs, that wraps. The method tests for it and throws, and otherwise does the plain operation. For absExact that input is MIN_VALUE, and every other value is safe to negate when it is below zero. For divideExact the only bad pair is MIN_VALUE divided by -1. Every other quotient has a magnitude no larger than the dividend, so it fits.

I considered a bitwise approach, in the style of the sign tests in addExact and subtractExact. For these two operations the overflow set is a single input or a single pair, so a plain equality check is clearer. It is also what negateExact and decrementExact already do. Another option was to build absExact on negateExact, calling it only for negative inputs. That works, but it hides which input is the special one. A direct test keeps each method readable on its own, and the body is only one line longer.

Division by zero is the edge case worth thinking about. I leave it to the / operator. It already throws ArithmeticException with the JVM's "/ by zero" message, which keeps the same exception type as the rest of the class. If I turned it into "integer overflow" the message would be wrong, because nothing overflows there. I do the MIN_VALUE and -1 check before dividing, so a zero divisor does reach that test. It passes through, because the pair cannot match when the divisor is zero.

Rounding stays the same as with /. The result truncates toward zero, so divideExact(7, -2) gives -3 and divideExact(-7, 2) gives -3, just as the operator does. I am not adding floor semantics. That would be a different operation, and callers who switch from / to the checked version should see identical results whenever nothing overflows.

Placement follows the order the class already uses: long methods first, then int methods, alphabetical within each group. So the long absExact goes just before the long addExact, and the long divideExact goes between decrementExact and incrementExact. The int versions sit in the matching spots of the int group. The messages reuse "long overflow" and "integer overflow" exactly, so callers that match on the message text treat the new methods like the old ones. The header comment lists what the class offers, so I update it to name absolute value and division. That way it does not undersell the class.

Nothing existing changes. The new methods have names no current method uses, and no overloads collide: absExact and divideExact each get one long and one int signature, like the other pairs. The calls to Math.abs inside multiplyExact are left alone. There the MIN_VALUE quirk is harmless, because a negative result still has high bits set and so takes the careful path. Nothing calls these helpers from elsewhere yet, so there is no caller to migrate.

A test should pin down several things. absExact(Integer.MIN_VALUE) and absExact(Long.MIN_VALUE) throw with the overflow messages. absExact(-5) is 5, absExact(0) is 0, and absExact(Integer.MAX_VALUE) returns Integer.MAX_VALUE. For division, divideExact(Integer.MIN_VALUE, -1) and divideExact(Long.MIN_VALUE, -1L) throw. divideExact(Integer.MIN_VALUE, 1) returns Integer.MIN_VALUE. divideExact(Long.MIN_VALUE, -2L) returns 4611686018427387904. divideExact(7, -2) is -3, and divideExact(5, 0) still throws ArithmeticException from the operator.

To compare before and after on one input: with only Math.abs available, a caller passing -2147483648 gets -2147483648 back, and code that assumes a non-negative result goes wrong later. With the new helper the same call stops at once with "integer overflow". For -2147483648 / -1 the old path yields -2147483648 quietly, and divideExact raises the same exception instead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bound a number to a range, and long and int arithmetic that throws
- * ArithmeticException instead of wrapping around on overflow. The private constructor stops
- * instances from being created.
+ * ArithmeticException instead of wrapping around on overflow. Besides addition, subtraction,
+ * multiplication, increment, decrement and negation, this covers absolute value and division,
+ * which both wrap for MIN_VALUE. The private constructor stops instances from being created.
  */
 package app.math;
 
@@ -71,6 +72,15 @@
         }
 
         return result;
+    }
+
+    public static long absExact(long value) {
+        // Long.MIN_VALUE has no positive counterpart; Math.abs would hand it back unchanged.
+        if(value == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        } else {
+            return value < 0L ? -value : value;
+        }
     }
 
     public static long addExact(long a, long b) {
@@ -94,6 +104,17 @@
         }
     }
 
+    public static long divideExact(long a, long b) {
+        // Long.MIN_VALUE / -1 is the only quotient that wraps; it would silently give back
+        // Long.MIN_VALUE. Division by zero is left to the / operator, which already throws
+        // ArithmeticException. Results truncate toward zero, exactly as / does.
+        if(a == Long.MIN_VALUE && b == -1L) {
+            throw new ArithmeticException("long overflow");
+        } else {
+            return a / b;
+        }
+    }
+
     public static long incrementExact(long value) {
         // This literal is Long.MAX_VALUE, the only value whose increment wraps around.
         if(value == 9223372036854775807L) {
@@ -133,6 +154,15 @@
         }
     }
 
+    public static int absExact(int value) {
+        // Integer.MIN_VALUE has no positive counterpart; Math.abs would hand it back unchanged.
+        if(value == Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        } else {
+            return value < 0 ? -value : value;
+        }
+    }
+
     public static int addExact(int a, int b) {
         int sum = a + b;
         if(((a ^ sum) & (b ^ sum)) >= 0) {
@@ -147,6 +177,16 @@
             throw new ArithmeticException("integer overflow");
         } else {
             return value - 1;
+        }
+    }
+
+    public static int divideExact(int a, int b) {
+        // Integer.MIN_VALUE / -1 is the only quotient that wraps; division by zero is left to the
+        // / operator, which already throws ArithmeticException.
+        if(a == Integer.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("integer overflow");
+        } else {
+            return a / b;
         }
     }
 
